The school authentication form accepts a name, class or school field that contains only spaces. The required-field check treats any non-empty text as filled in, so a blank-looking entry passes and gets submitted. Whitespace-only input in these three fields should count as missing and show the same message that an empty field shows today.

Today isInputInvalid tests nameEt, classEt and schoolEt with TextUtils.isEmpty on their getText() values. That call only looks at null or zero length. A field holding a single space, a tab or a line break is not empty by that test, so the check moves on and the form counts as valid. For a form whose job is to collect a real name, class and school, this is a real gap. A user can tap the space bar once in each field, and all three text checks pass.

I want the three text checks to treat whitespace-only content as missing. I will add one small private helper, isBlank, that takes a CharSequence and returns true when it is null, has no characters, or has only characters for which Character.isWhitespace is true. The three conditions then call isBlank instead of TextUtils.isEmpty. Everything else stays as it is: the order of checks, the toast strings and the return values. An alternative is to call getText().toString().trim().isEmpty() inline three times. That repeats the null handling, builds a String on every check, and trim only strips characters up to U+0020. A single helper keeps the three conditions short and gives one place that defines "blank" for this form. I will not change the picture checks. They test URL strings from selectedItem.detail and file references, which a user does not type, so whitespace is not the problem there.

Some examples. With nameEt holding "   " and the other fields filled, the present code finds TextUtils.isEmpty("   ") false, passes all text checks and may return false. With the helper, isBlank("   ") is true, the str_name_cont_emp toast shows and the method returns true. With nameEt holding "  Li  ", both versions pass, because the helper stops at the first non-whitespace character. Surrounding spaces in otherwise valid input are still accepted and are not trimmed from the field, so what gets submitted does not change for valid input. An empty field gives the same result as before, because a zero-length sequence makes the loop run zero times and the helper returns true.

Edge cases: Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so a field holding only that character still passes. This is acceptable, since it is rarely typed by hand. Tabs and newlines pasted into a field do count as blank. The helper is static and depends on no view state, so it is safe to call in any lifecycle state in which the views exist. The comment above the checks says an empty name and an empty class show only the name message. It stays true, but I will widen it so it also says blank input counts as empty. The javadoc on the helper states what it accepts.

A test should pin down that isBlank returns true for null, "", " ", and "\t\n", and false for "a" and " a ". At the form level, a name of spaces with a filled class should produce only the name message.

@@ -45,16 +45,17 @@
     @Override
     public boolean isInputInvalid() {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // e.g. an empty name and an empty class show only the name message.
-        if (TextUtils.isEmpty(nameEt.getText())) {
+        // e.g. an empty name and an empty class show only the name message. Text holding only
+        // whitespace counts as empty for the name, class and school fields.
+        if (isBlank(nameEt.getText())) {
             Toast.makeText(getContext(), getString(R.string.str_name_cont_emp), Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (TextUtils.isEmpty(classEt.getText())) {
+        if (isBlank(classEt.getText())) {
             Toast.makeText(getContext(), getString(R.string.str_class_cont_emp), Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (TextUtils.isEmpty(schoolEt.getText())) {
+        if (isBlank(schoolEt.getText())) {
             Toast.makeText(getContext(), getString(R.string.str_school_cont_emp), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -97,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * True when the text is null, empty or consists only of whitespace, so a field holding
+     * nothing but spaces counts as missing. Uses Character.isWhitespace, which also covers tabs
+     * and line breaks typed or pasted into the field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
